The "Saving Path" entry in settings is not much use right now. It opens a bare dialog that prints a folder path and nothing else. It does not say whether the folder exists or whether anything is saved in it. The dialog has no button, and the settings list itself gives no hint of where photos go.

I want the entry's summary to show the save folder directly. The dialog should report how many photos are in the folder and how much space they take. If the folder is missing, the dialog should say so and offer to create it.

Today the saved_path preference gets an anonymous click listener in onCreate that calls openAlertDialog. That method puts two pieces together: the external storage root from Environment.getExternalStorageDirectory().toString(), and the literal "/Pip Camera". It sets the title to "Saving Path", uses that string as the message and shows the dialog. The comment above the string already admits the limit: it only builds text for display, and nothing checks or creates the folder. The dialog has no positive or negative button. The preference row in the list carries no summary from code, so the user only learns the path by tapping.

That is thin for the one entry in this screen that belongs to the app's own job. The other two, share_app and rate_app, just hand off to PlayStoreUtil. Suppose the folder has never been created, or the storage root has changed. The dialog still confidently prints a path that points at nothing. Suppose photos have been saved. The user still cannot tell from here how many there are or how much room they take. The cause is simple: the code treats the folder as a string and never as a file system object.

My plan is to give the folder one source of truth. A constant holds the folder name "Pip Camera", and a small getSaveFolder helper returns new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME). For a parent directory and a child name, File's path is the parent path, a separator and the child. So getPath() on this object yields the same text as the old toString() plus "/Pip Camera" concatenation. The displayed path does not change. Both the summary and the dialog read from this helper, so they cannot drift apart.

For the summary, I keep a reference to the saved_path preference in a field next to adView. I set its summary to the folder path right after the lookup in onCreate. I refresh it again at the start of onResume, after super.onResume(). The storage root can in principle change while the app is in the background, and refreshing on resume costs one setSummary call. The field is assigned in onCreate, which always runs before onResume, so it needs no extra guarding. I leave the local variable savedPath and its listener as they are and only copy it into the field.

The dialog becomes a branch on folder.isDirectory(). If the folder exists, I list the saved photos in it and sum their sizes with File.length(). The message shows the path, a blank line, and then a line such as "3 photos saved (…)". The size is formatted by android.text.format.Formatter.formatFileSize. I use the platform formatter rather than doing my own unit arithmetic, because it follows the platform's own conventions, and the exact string depends on the platform version. A single file gets "1 photo saved", so the plural is not wrong for the common early case. This branch gets an "OK" button with no listener, which simply dismisses the dialog.

To decide what counts as a photo, I use a FilenameFilter. It accepts regular files whose lower-cased name ends in .jpg, .jpeg or .png. I lower-case with Locale.US so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the extension match. The isFile check keeps a stray subdirectory that happens to be named like an image out of the count. listFiles returns null when the path is not a readable directory or an I/O error occurs. The helper turns that into an empty array so the counting loop never has to think about it.

If the folder does not exist, the message shows the path followed by "This folder does not exist yet." The dialog then offers "Create Folder" and "Cancel". Create Folder calls mkdirs and shows a short Toast saying whether it worked. mkdirs returns false both on failure and when the directory already exists. The dialog only offers creation after isDirectory returned false, so false here almost always means failure. Examples are unmounted external storage or a missing storage permission. The app probably already holds write access to external storage since it saves photos there, but that still has to be checked in the manifest. I capture the Activity in a final local before building the dialog. That way the click handler and the Toast use the same context the dialog was built with, rather than calling getActivity() later, after the fragment may already be detached.

I considered the fragment-level onPreferenceClick, which exists but is attached to nothing, and routing saved_path through it. That would reshuffle the listener wiring without adding anything the user can see. It would also tempt me to touch share_app and rate_app, which are out of scope. Keeping the existing anonymous listener and its comment about returning true means the click contract stays exactly as it is. I also considered creating the folder automatically the first time the dialog opens. I do not want a settings screen to write to storage as a side effect of someone just looking, so creation stays an explicit button.

Here are two examples. On a device whose storage root is "/storage/emulated/0" and where the folder is absent, today's dialog says only "/storage/emulated/0/Pip Camera". With the change it says the same path, then "This folder does not exist yet.", with Create Folder and Cancel buttons, and the row in the list shows "/storage/emulated/0/Pip Camera" as its summary. With two .jpg files and one .png inside, plus a thumbnails subdirectory, the dialog reads the path and then "3 photos saved (…)". The size in parentheses is the formatter's rendering of the three files' summed lengths. The subdirectory is ignored.

Some text has to change along with the behaviour. The comment inside openAlertDialog says nothing checks or creates the folder, which becomes false, so I rewrite it to describe what the dialog now reports and when it offers creation. The header comment at the top of the class says saved_path "shows a dialog naming the save folder". I extend it to mention the summary, the photo count and size, and the create offer, keeping the sentence about share_app, rate_app and the AdView intact.

The new imports are Activity, DialogInterface, Formatter and Toast from the platform, plus File, FilenameFilter and Locale from the standard library. Nothing is renamed. openAlertDialog stays public with the same signature, and SettingFragment is still constructed with no arguments, which is how its hosting activity creates it today. The title string "Saving Path" and the folder name are unchanged, so whatever else in the app writes into that folder is not affected.

The edge cases worth pinning down in a test form a small set. A missing folder must show the not-exists message and the two buttons. An empty existing folder must say "0 photos saved" with a zero size. A folder holding mixed files must count only image extensions, regardless of case: ".JPG" counts, ".txt" does not, and a directory named "x.jpg" does not. The summary must equal exactly the string the old dialog used to show. The filter logic lives in a plain helper that only touches java.io.File; the size sum stays inside openAlertDialog. A test can point it at a temporary directory without any UI, while the dialog branches need an instrumented check.

@@ -1,28 +1,41 @@
 /*
  * Builds a preference screen from setting_preference and wires three of its entries: saved_path
- * shows a dialog naming the save folder, while share_app and rate_app hand the activity to
+ * shows the save folder as its summary and opens a dialog with the folder's path, how many photos
+ * it holds and their total size (or an offer to create it if missing), while share_app and
+ * rate_app hand the activity to
  * PlayStoreUtil. The view it inflates holds a banner AdView, which onCreateView loads and the
  * lifecycle hooks pause, resume and destroy.
  */
 package com.solvonex.apps.selfie.photo.editor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.example.androidcommonuse.PlayStoreUtil;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
+
 public class SettingFragment extends PreferenceFragment implements OnPreferenceClickListener {
 
+	private static final String SAVE_FOLDER_NAME = "Pip Camera";
+
 	private AdView adView;
+	private Preference savedPathPref;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,8 @@
 		Preference rateApp = findPreference("rate_app");
 	
 		Preference savedPath = findPreference("saved_path");
+		savedPathPref = savedPath;
+		updateSavedPathSummary();
 		savedPath.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
@@ -101,6 +116,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateSavedPathSummary();
 		if (adView != null) {
 			adView.resume();
 		}
@@ -108,13 +124,60 @@
 	public void openAlertDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
-		// Only builds text for display: external storage root plus "/Pip Camera"; nothing here
-		// checks or creates that folder.
-		String root=Environment.getExternalStorageDirectory().toString() + "/Pip Camera";
+		// Shows the save folder path; if the folder exists, also how many photos it holds and
+		// their total size, otherwise an offer to create it.
+		final Activity activity = getActivity();
+		final File folder = getSaveFolder();
+		StringBuilder message = new StringBuilder(folder.getPath());
 		alertDialogBuilder.setTitle("Saving Path");
+		if (folder.isDirectory()) {
+			File[] photos = listSavedPhotos(folder);
+			long totalBytes = 0;
+			for (File photo : photos) {
+				totalBytes += photo.length();
+			}
+			message.append("\n\n").append(photos.length)
+					.append(photos.length == 1 ? " photo saved" : " photos saved")
+					.append(" (").append(Formatter.formatFileSize(activity, totalBytes)).append(")");
+			alertDialogBuilder.setPositiveButton("OK", null);
+		} else {
+			message.append("\n\nThis folder does not exist yet.");
+			alertDialogBuilder.setPositiveButton("Create Folder", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					boolean created = folder.mkdirs();
+					Toast.makeText(activity, created ? "Folder created" : "Could not create folder",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			alertDialogBuilder.setNegativeButton("Cancel", null);
+		}
 		alertDialogBuilder
-		.setMessage(root);
+		.setMessage(message.toString());
 			alertDialogBuilder.show();
 	}
 
+	private File getSaveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME);
+	}
+
+	private void updateSavedPathSummary() {
+		savedPathPref.setSummary(getSaveFolder().getPath());
+	}
+
+	private File[] listSavedPhotos(File folder) {
+		File[] photos = folder.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase(Locale.US);
+				return (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))
+						&& new File(dir, name).isFile();
+			}
+		});
+		// listFiles returns null when the folder cannot be read.
+		return photos != null ? photos : new File[0];
+	}
+
 }
